Existential formulas are always built exactly as given. Nothing merges directly nested unlabelled quantifiers such as "exists x, exists y", nothing drops bound variables that never occur free in the body, and nothing removes a quantifier that binds nothing at all. Parsing, factory calls and NNF conversion therefore pile up redundant quantifier structure that later processing has to cope with. I want a simplifying way to build an existential, a way to ask an existing one for its vacuous variables and its simplified form, and NNF conversion to return simplified existentials. Plain construction and parsing should keep building exactly what they are given.

Right now every existential comes from `createWithVariables` or `createWithVariableArray`. Both intern a new `ExistentialFormula` holding exactly the bound variables and the body they were handed. No normalisation happens anywhere in the class. `getNNF` just rebuilds the quantifier around `formula.getNNF()` with the same `boundVariables`. As a result, an existential whose body is another unlabelled existential stays two nested objects. A variable listed in the quantifier but absent from the body stays bound. An empty variable list still yields a wrapper object.

Semantically all three shapes are redundant. "exists x, exists y, phi" means the same as "exists x,y, phi". Binding a variable that does not occur free in the body changes nothing. A quantifier with no variables is the body itself. Keeping these shapes costs something, though. Because the pool interns by structure, equivalent formulas end up as distinct pooled objects. Any consumer that walks formulas, such as a clausifier, has to deal with every layer.

I don't want to change `createWithVariables` itself. The parser calls it, so do the factory methods, and so does `ForallFormula` when it complements a universal. All of them probably rely on getting back an `ExistentialFormula` with exactly the structure they asked for. The return type is `ExistentialFormula`, and a simplifying constructor sometimes has to return the bare body, which is not an existential. So the simplifying path needs a separate static entry point that returns `Formula`. That mirrors `ForallFormula.create`, which this class already calls in `getClassicalComplementNNF` and `getDefaultComplementNNF`. Naming the new method `create` with the argument order `(label, variables, formula)` keeps the two quantifier classes symmetric. I also add an array overload next to `createWithVariableArray`, and that needs an `Arrays` import for `Arrays.asList`.

The simplifying `create` works in three steps. First it copies the given variables into a `LinkedHashSet`, so the binding order is kept and the caller's collection is never touched. Second, as long as the body is an `ExistentialFormula` whose `tag` is null, it adds the inner bound variables and steps into the inner `formula`. Third, it keeps only the variables that occur in the final body's `getFreeVariables()`. If nothing is left and no label was given, it returns the body. Otherwise it hands off to `createWithVariables`, so interning still happens in one place.

I only merge inner existentials whose `tag` is null. A labelled inner quantifier carries an identity that callers may look up by label, and merging it would throw that label away. The outer label is always kept, because it goes back into `createWithVariables`. For the same reason an empty variable set with a non-null label still produces an `ExistentialFormula`. Returning the bare body there would silently drop the label.

Why merge by looping over the fields instead of recursing through `create`? The loop peels every directly nested unlabelled layer in one pass. Reading `inner.boundVariables` and `inner.formula` directly avoids depending on how `Exists` declares its accessors. The fields are protected and the code is in the same class, just as `isEqualTo` already reads `that.tag`. If the same variable is bound both outside and inside, as in "exists x, exists x, phi", the set simply holds x once. That is correct, because the inner binding shadows the outer one and the outer binding was vacuous anyway.

The vacuity check relies on `getFreeVariables()` of the peeled body. The existing overrides in this class already call `removeAll` on the set that `formula.getFreeVariables()` returns. That strongly suggests the method hands back a fresh set on each call. My code only passes that set to `retainAll` on my own copy and never modifies it, so this holds either way.

For existing instances I add three things. `getVacuousVariables` returns, in binding order, the bound variables that are not free in the body. `isSimplified` says whether `create` would leave the formula as it is. `getSimplifiedForm` returns `this` when it is already simplified and otherwise rebuilds through `create`. The conditions in `isSimplified` have to match `create` exactly. It returns false when the body is an unlabelled `ExistentialFormula`. When there are no bound variables, the answer depends only on whether a label is present. Otherwise it is simplified exactly when no variable is vacuous. If these ever diverged, `getSimplifiedForm` could return a non-simplified `this`. That is the invariant a test should pin down: `x.getSimplifiedForm()` must always be identical to `create(x.getFormula label, bound, body)`.

`getNNF` switches to `create`. NNF conversion is the natural normalisation point, and clausification presumably goes through it, so that is where simplified quantifiers help most. This is a visible change. `getNNF` on "exists y, p(x)" now returns p(x) itself instead of an existential. Callers that cast the NNF of an existential to `Exists` would break, but `getNNF` already returns `Formula`, so such a cast was never promised. `isInNNF` stays as it is, because removing a quantifier does not affect negation normal form.

`getClassicalComplementNNF` and `getDefaultComplementNNF` still call `ForallFormula.create`. Whether that simplifies is up to the other class, and I leave it alone. `apply` keeps using `createWithVariables`. Substituting for variables that are not bound cannot change which bound variables are free in the body, except through capture, and capture is a separate concern. `parse` also stays on `createWithVariables`, so parsed text keeps exactly the structure that was written.

Here is a concrete example. Take label null, bound variables [x], and body "exists [y] p(x)" where the inner formula is unlabelled. Today `createWithVariables` yields an existential over {x} wrapping an existential over {y} whose body is p(x). Through `create`, the loop first collects {x, y} with body p(x). The free variables of p(x) are {x}, so the set shrinks to {x}, and the result is a single existential over {x} with body p(x). For the original two-level object, `isSimplified` returns false because its body is an unlabelled existential. Its `getVacuousVariables` is empty, because x does occur free in the inner existential.

A second example: label null, bound variables [z], body q(a) with no free variables. Today the result is an existential over {z}. Its `getVacuousVariables` is {z}, and `create` returns q(a) itself. With a non-null label L, `create` returns an existential labelled L with an empty variable set. `isSimplified` on that result is true, because the bound set is empty and the tag is present.

There are edge cases to test. An empty collection with a null label should return the body unchanged. A labelled inner existential should stay nested, with its own vacuous variables untouched. The array overload should give the same result as the collection overload. The caller's collection must not be modified. Order should be preserved, so [x, y] over a body using both keeps x before y.

Interning still runs through `pool.intern` inside `createWithVariables`. Two structurally different inputs that simplify to the same shape therefore come out as the same pooled object. That is exactly the sharing the pool exists to give.

I document `createWithVariables` and `createWithVariableArray` as building the formula exactly as given and point to `create` for the simplified form. Otherwise someone reading only the old factories would not know the simplifying path exists.

@@ -1,6 +1,7 @@
 package org.semanticweb.kaon2;
 
 import java.io.StreamTokenizer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -56,7 +57,7 @@
   }
 
   public Formula getNNF() {
-    return createWithVariables(tag,boundVariables,formula.getNNF());
+    return create(tag,boundVariables,formula.getNNF());
   }
 
   public Formula getClassicalComplementNNF() {
@@ -85,6 +86,50 @@
 	
   public Formula getFormula() {
     return formula;
+  }
+
+  /**
+   * Returns the bound variables that do not occur free in the quantified formula.
+   * Quantifying over such variables has no effect on the meaning of the formula.
+   *
+   * @return the vacuously bound variables, in binding order
+   */
+  public Set<Variable> getVacuousVariables() {
+    Set<Variable> freeInBody=formula.getFreeVariables();
+    Set<Variable> vacuous=new LinkedHashSet<Variable>();
+    for (Variable boundVariable : boundVariables)
+      if (!freeInBody.contains(boundVariable))
+        vacuous.add(boundVariable);
+    return vacuous;
+  }
+
+  /**
+   * Determines whether this formula is already in the form produced by
+   * {@link #create(Object,Collection,Formula)}: it does not directly quantify an
+   * unlabelled existential formula, binds no vacuous variables, and binds at least
+   * one variable unless it carries a label.
+   *
+   * @return <code>true</code> if simplification would leave this formula unchanged
+   */
+  public boolean isSimplified() {
+    if (formula instanceof ExistentialFormula && ((ExistentialFormula)formula).tag==null)
+      return false;
+    if (boundVariables.isEmpty())
+      return tag!=null;
+    return getVacuousVariables().isEmpty();
+  }
+
+  /**
+   * Returns the simplified form of this formula, as produced by
+   * {@link #create(Object,Collection,Formula)}. The result need not be an
+   * existential formula if no bound variable remains and this formula has no label.
+   *
+   * @return the simplified form of this formula
+   */
+  public Formula getSimplifiedForm() {
+    if (isSimplified())
+      return this;
+    return create(tag,boundVariables,formula);
   }
   
 	public void toString(StringBuffer buffer,Namespaces namespaces) {
@@ -125,13 +170,55 @@
 	}
 
   
+	/**
+	 * Creates an existential formula exactly as given, without any simplification.
+	 * Use {@link #create(Object,Collection,Formula)} to obtain a simplified formula.
+	 */
 	public static ExistentialFormula createWithVariables(Object label,Collection<Variable> boundVariables,Formula formula) {
 		return pool.intern(new ExistentialFormula(label,AnnotationSets.toSet(boundVariables),formula));
 	}
 
   
+	/**
+	 * Creates an existential formula exactly as given, without any simplification.
+	 * Use {@link #create(Object,Variable[],Formula)} to obtain a simplified formula.
+	 */
 	public static ExistentialFormula createWithVariableArray(Object label,Variable[] boundVariables,Formula formula) {
 		return pool.intern(new ExistentialFormula(label,AnnotationSets.fromArray(boundVariables),formula));
+	}
+
+	/**
+	 * Creates an existential formula in simplified form. Directly nested unlabelled
+	 * existential formulas are merged into one quantifier, bound variables that do not
+	 * occur free in the quantified formula are dropped, and if no bound variable remains
+	 * and no label is given, the quantified formula itself is returned. The order of
+	 * the remaining bound variables is preserved.
+	 *
+	 * @param label the label of the formula (may be <code>null</code>)
+	 * @param boundVariables the variables to quantify over
+	 * @param formula the quantified formula
+	 * @return the simplified formula
+	 */
+	public static Formula create(Object label,Collection<Variable> boundVariables,Formula formula) {
+		Set<Variable> variables=new LinkedHashSet<Variable>(boundVariables);
+		Formula body=formula;
+		while (body instanceof ExistentialFormula && ((ExistentialFormula)body).tag==null) {
+			ExistentialFormula inner=(ExistentialFormula)body;
+			variables.addAll(inner.boundVariables);
+			body=inner.formula;
+		}
+		variables.retainAll(body.getFreeVariables());
+		if (variables.isEmpty() && label==null)
+			return body;
+		return createWithVariables(label,variables,body);
+	}
+
+	/**
+	 * Creates an existential formula in simplified form; see
+	 * {@link #create(Object,Collection,Formula)}.
+	 */
+	public static Formula create(Object label,Variable[] boundVariables,Formula formula) {
+		return create(label,Arrays.asList(boundVariables),formula);
 	}
   
 	public static ExistentialFormula parse(StreamTokenizer st,Namespaces namespaces) throws KAON2Exception {
